An HtmlLabel that wraps its text grows without bound: a long message takes as many lines as it needs, and both the calculated height and the painting follow. In rows, badges and headers this lets one long text push everything else away. Let a label be given an optional maximum number of lines. Height, unwrapped preferred width and painting should then cover only those lines, with the last permitted line trimmed instead of wrapped. Callers should also be able to ask whether the text exceeds the limit at a given width. Labels without a limit must behave as today.

The label has a single switch that affects how much text it shows, the `wrap` flag, and it is all or nothing. With it on, whatever does not fit on a line is carried over into a new paragraph, and the loop in `layoutLines` keeps going until `paragraphCopy.size()` is exhausted. With it off, lines are trimmed, according to the comment on `isWrap`. There is nothing in between, such as a label that may use two or three lines and no more.

That gap matters because the height is derived from the same loop. Every pass adds to `y`, and the method returns `y + 1` as the height. Callers such as `CellBorderRenderer` and `UpdateRowPanel` size things by calling `updateHeightForWidth`, so a long text probably turns straight into a tall cell or badge. A caller could clamp the component's height itself, but it would then have to know the font metrics, and painting would still run through every line and rely on clipping to hide the rest, possibly halfway through a line.

The natural place for a limit is therefore the loop itself. Its index already counts displayed lines: a wrapped remainder is inserted at `i + 1`, so each pass handles exactly one line, whether it starts a paragraph or continues one. Stopping as soon as `i` reaches the limit caps the measured height and the painted output with one condition, and the two cannot drift apart, because `computeHeight` and `paintComponent` both go through this method.

I put the check at the very top of the pass, before `y += lineHeight1`. At that point `x` still describes the line that has just been finished, and nothing has been added or translated for the line that will not appear. The code after the loop computes `lastLineWidth` from that same `x` and returns, so leaving early looks to it exactly like running out of paragraphs. Checking later in the pass would mean undoing a vertical step first.

Stopping alone would cut the text between words with no sign that anything is missing. The class already has a notion of trimming, though: `drawFits` takes the wrap flag as an argument. So for the last permitted line I pass false instead of `wrap`, through a local `wrapLine`, and the line is treated as it would be on a label that does not wrap. How the trimmed run looks is decided in `TextRun`, and I still have to check there that it ends inside the available width. If `drawFits` does report a leftover on that line, the carried paragraph is still inserted, but the check at the top of the next pass ends the loop, so the limit holds either way.

Take a text that needs five lines at some width, in a font where one line takes 16 pixels. At present the loop makes five passes, `y` ends at 80 and the method returns a height of 81. With a limit of two, passes 0 and 1 run, pass 1 has `wrapLine` false, and the check stops the loop at `i` equal to 2. Then `y` is 32 and the height is 33. With a limit of five or more the result is 81 again.

The limit needs a value meaning none, and it has to be the default, since the existing callers never ask for one. I use zero for that and treat negative values the same way, so the setter needs no exception. With zero, the stop condition is false on its first half, and `i != lineLimit - 1` compares against -1, which the index never takes, so `wrapLine` equals `wrap` on every pass. Labels that never set a limit therefore get the same layout as before.

Once text can be hidden, a screen will probably want to offer the rest in some way, for example through a tooltip or an expand control, and it needs to know when that is worthwhile. The label is the only place that can answer this well. I don't want to infer it from the result of `drawFits` on the last line: text can also be lost because whole later paragraphs are dropped while the last visible line fits perfectly, and a trimmed line may well be reported as fitting.

Comparing two measurements avoids that question. `exceedsMaxLines` lays the text out once without a limit and once with it, both with a null graphics context, and compares the heights. In the example above that is 81 against 33, so the answer is true. For a text that needs two lines under a limit of two, both heights are 33 and the answer is false. This is why the limit is a parameter of `layoutLines` and not read from the field inside it; the two existing calls simply pass `maxLines`.

The query takes the outer width and subtracts the left and right insets, so a caller can pass the same number it gives to `updateHeightForWidth`. If nothing is left after the insets, both layouts take the same early exit and the answer is false, which is reasonable for a label that has no room to show anything. Without a limit it returns false at once and measures nothing.

One consequence deserves stating. When the label is sized without a width, its preferred width comes from the widest line laid out, so with a limit a wide paragraph beyond the last shown line no longer counts. That is what I want, as space should not be reserved for text that never appears. Changing the limit does not resize the label by itself, so the setter's comment tells callers to update the size afterwards. The comment on the return value of `layoutLines` also has to speak of the lines laid out, not of all text.

A test should pin down that a label with no limit reports the same height as one whose limit is larger than its line count, and that a limit of one gives the height of a single-line text at the same width. It should check `exceedsMaxLines` just below, at and just above the number of lines needed, and with several short paragraphs where no line is trimmed but some are dropped. Finally, painting with a limit should leave the translation of the graphics context as it was.

@@ -36,6 +36,10 @@
 
     /** Whether text should be wrapped. */
     private boolean wrap = true;
+
+
+    /** The maximum number of lines to display, or zero for no limit. */
+    private int maxLines = 0;
 
 
     /** Creates an HtmlLabel. */
@@ -138,7 +142,7 @@
         }
 
         // A null graphics context measures without drawing.
-        int[] lines = layoutLines(null, textMetrics, innerWidth);
+        int[] lines = layoutLines(null, textMetrics, innerWidth, maxLines);
         int preferredWidth;
 
         if (width == null) {
@@ -172,7 +176,7 @@
         int innerWidth = this.getWidth() - borderWidth;
         // Draw inside the insets, then undo the shift so the caller's context is left unchanged.
         g.translate(dx, dy);
-        layoutLines(g, textMetrics, innerWidth);
+        layoutLines(g, textMetrics, innerWidth, maxLines);
         g.translate(-dx, -dy);
     }
 
@@ -186,13 +190,16 @@
      *            the metrics used to display each style of text
      * @param maxWidth
      *            the maximum width of a line
-     * @return the maximum width and total height of all text, in pixels
+     * @param lineLimit
+     *            the maximum number of lines to lay out, or zero or less for no limit
+     * @return the maximum width and total height of the lines laid out, in pixels
      */
     @SuppressWarnings("synthetic-access")
     private int[] layoutLines(
             Graphics g,
             TextMetrics textMetrics,
-            int maxWidth) {
+            int maxWidth,
+            int lineLimit) {
 
         int width = -1;
         FontMetrics metrics = textMetrics.getSmallMetrics();
@@ -213,6 +220,13 @@
         DataList paragraphCopy = new DataList(paragraphs);
 
         for (int i = 0; i < paragraphCopy.size(); ++i) {
+            // Each pass lays out one line, because wrapped text is inserted as a new paragraph.
+            if (lineLimit > 0 && i >= lineLimit) {
+                break;
+            }
+
+            // Nothing can be carried past the last permitted line, so that line is trimmed.
+            boolean wrapLine = wrap && i != lineLimit - 1;
             y += lineHeight1;
             // Move back to the left margin and down to the next baseline; on the first pass
             // nothing has been used yet.
@@ -234,8 +248,9 @@
                 run.reset();
 
                 // The part that does not fit, plus the runs after it, becomes a new paragraph;
-                // size() is read again so the loop reaches it next.
-                if (!run.drawFits(g, x, textMetrics, wrap, j == 0)) {
+                // size() is read again so the loop reaches it next, unless the line limit ends
+                // the layout first.
+                if (!run.drawFits(g, x, textMetrics, wrapLine, j == 0)) {
                     TextRun carry = run.split();
                     DataList newParagraph = new DataList();
                     newParagraph.add(carry);
@@ -274,6 +289,48 @@
     }
 
 
+    /** @return the maximum number of lines to display, or zero or less for no limit */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+
+    /**
+     * Sets the maximum number of lines to display. The last permitted line is trimmed instead of
+     * wrapped, and any text after it is left out. The size of the label is not changed until it
+     * is next updated.
+     *
+     * @param maxLines
+     *            the maximum number of lines, or zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+
+    /**
+     * Checks whether the text needs more lines than the label may display.
+     *
+     * @param width
+     *            the display width of the label, insets included
+     * @return true if some text is left out at this width because of the line limit
+     */
+    public boolean exceedsMaxLines(int width) {
+        if (maxLines <= 0) {
+            return false;
+        }
+
+        TextMetrics textMetrics = new TextMetrics(getFontMetrics(getFont()), this);
+        Insets insets = getInsets();
+        int innerWidth = width - insets.left - insets.right;
+
+        // Every line adds to the height, so the full text is taller if any line is left out.
+        int[] allLines = layoutLines(null, textMetrics, innerWidth, 0);
+        int[] shownLines = layoutLines(null, textMetrics, innerWidth, maxLines);
+        return allLines[1] > shownLines[1];
+    }
+
+
     /** @return true if lines of text should wrap, false if they should be trimmed */
     public boolean isWrap() {
         return wrap;
